When a hit on settled debris is turned down, the result is a bare "not accepted". A missing permission, a non-resting input, a bad mass or hardness value, a cooldown that has not elapsed and a work target that cannot be computed all look the same to the caller. That makes it hard to debug why mining stalls.

Each rejected advance should say which check stopped it, as a machine-readable reason. The result should also have a short one-line summary that debug output and logs can print. Accepted hits must behave exactly as they do today.

Right now `advance` folds ten preconditions into one boolean expression. Those are the five caller flags, the zero payload key, the mass range up to 2162656, finite non-negative hardness, finite positive tool speed and a non-negative game time. Any failure returns `new Advance(false, false, state, 0L, 0)`. Two more rejection paths follow. A cooldown miss returns the same shape but with the current target. A `target` of -1 returns the identical `(false, false, state, 0L, 0)` tuple again.

So from outside, a permission failure, a payload with no key and an overflowing work target cannot be told apart. The only difference the cooldown path leaves is a nonzero `targetWorkUnits`, and that is an accident of how it is built rather than a signal anyone should rely on.

The gap matters because the entity side probably wires these flags from several subsystems. Those are activity, resting, the density hit, player permission and harvest capability. When mining "just doesn't progress", the first question is which of those said no, and the record offers no way to answer it. The cause is purely structural. The reason exists at the moment of rejection and is thrown away by the single `||` chain.

I want the reason carried on the result itself. That way whoever holds the `Advance` can log it, show it in a debug overlay or assert on it in the self-test. I'll add a small nested enum of rejection reasons. It has one value per precondition, a cooldown value, a target-out-of-range value and `NONE` for accepted hits. The enum becomes a sixth record component. The compact constructor then enforces that `accepted` is true exactly when the reason is `NONE`, next to the existing "complete implies accepted" rule, so a result cannot contradict itself.

I considered two alternatives the code itself hints at. One is a logger inside `advance`. But this class is a pure, side-effect-free calculator with no logger today, and the rejection on cooldown happens every few ticks while a player holds the button, so logging here would be noisy and would decide policy for the caller. The other is a separate "why would this reject" query next to `cooldownReady`. That duplicates the checks and can drift out of step with `advance`. A reason on the returned value keeps one source of truth and leaves logging decisions to the entity.

For the preconditions, I'll move the checks into a private helper that tests them one at a time, in the same order as the old expression, and returns the first failure. Each individual condition is copied exactly: `massUnits <= 0 || massUnits > 2162656`, `!Float.isFinite(hardness) || hardness < 0.0f`, `!Float.isFinite(toolSpeed) || toolSpeed <= 0.0f`, `gameTime < 0L`. Acceptance is therefore unchanged; only the first failing check is now named. When several fail at once, the reported one is simply the earliest in that order. For example, an inactive call with a zero key reports inactive. That matches reading the old expression left to right. The comment above the check gets updated to say the first failed check is reported.

The cooldown path keeps returning `target(massUnits, hardness)` as before and now also carries the cooldown reason. The `target <= 0L` path keeps its zero target and gets the out-of-range reason, and I'll reword the comment above it to match. The accepted return passes `NONE`. `next`, `updated`, the charges and the `next >= target` completion test are all untouched.

Compatibility comes next. The record is package-private, and callers use `advance`, `state()`, `accepted()` and the other accessors. Adding a component only adds a `rejection()` accessor. To be safe for any code that still builds an `Advance` with five arguments, I'll add a secondary constructor with the old signature. It delegates with `NONE` when accepted and with a distinct "unspecified" reason otherwise, so the new invariant holds and such code keeps compiling and behaving as before. The stored state and NBT format are not touched at all. `save`, `load`, `key` and `cooldownReady` stay as they are.

The summary method is small. For a rejection it prints the reason and the target. For an accepted hit it prints "accepted" or "complete", the work units against the target, and the durability owed for this hit. It reads `state.workUnits()` through the record accessor, so it needs nothing beyond the existing `State` type. It builds a string only when called, so it costs nothing on the hot path unless someone logs.

A concrete case is the self-test's payload of 131072 mass units, which is two blocks. At hardness 1.5, `target` is ceil(2 × 45 × 1024) = 92160, and tool speed 1 gives 4096 units per hit. A first hit at tick 500 from `empty()` today returns accepted, not complete, work 4096, target 92160. For the charges, the quotient is 46080 with remainder 0, so the thresholds are 1 and 46081, and 4096 crosses only the first; one durability is owed. The new code returns the same values plus `NONE`, and its summary reads "accepted: 4096/92160 work, 1 durability".

A second hit at tick 501 has elapsed 1, which is below `MIN_HIT_INTERVAL_TICKS` of 4. Today it yields (false, false, the stored state, 92160, 0); now it yields the same tuple plus the cooldown reason, summarised as "rejected: COOLDOWN, target 92160".

The same first hit with `playerPermission` false currently gives (false, false, empty, 0, 0), exactly what an inactive call gives. Now it says the reason is missing permission. A hardness of 1e30f at the first hit produces `target` -1, because the scaled work exceeds `Long.MAX_VALUE`. It is rejected with target 0 as before, and is now marked out of range instead of looking like a failed flag.

On edge cases, the constructor's new check also rejects a null reason, so a forgotten argument fails loudly the way a null state already does. An accepted advance can never carry a rejection and a rejected one can never carry `NONE`. The reused error message stays "Invalid detached harvest advance", so nothing that matches on that text changes. Because the helper returns at the first failing check, no condition is evaluated that the old short-circuiting expression would have skipped. None of them has side effects in any case.

For tests, the self-test should pin down several things. Each precondition flag set to false alone should produce its own reason with target 0. A second hit inside the interval should report cooldown and the real target. A mass of 0 and a mass of 2162657 should both report invalid mass, while 2162656 is accepted. A NaN hardness and a zero tool speed should map to their own reasons. A huge hardness should report out of range. Every accepted result should report `NONE`, and the five-argument constructor should still work. Building an accepted advance with a non-`NONE` reason, or a rejected one with `NONE`, should throw.

@@ -40,15 +40,49 @@
     record State(long payloadKey, long workUnits, long lastHitGameTime,
             int durabilityCharged) {}
 
+    /** Why an advance was turned down; NONE for an accepted hit. */
+    enum Rejection {
+        NONE,
+        INACTIVE,
+        NOT_RESTING,
+        NO_DENSITY_HIT,
+        NO_PERMISSION,
+        NOT_HARVESTABLE,
+        NO_PAYLOAD,
+        INVALID_MASS,
+        INVALID_HARDNESS,
+        INVALID_TOOL_SPEED,
+        INVALID_GAME_TIME,
+        COOLDOWN,
+        TARGET_OUT_OF_RANGE,
+        UNSPECIFIED
+    }
+
     record Advance(boolean accepted, boolean complete, State state, long targetWorkUnits,
-            int durabilityToCharge) {
+            int durabilityToCharge, Rejection rejection) {
         /**
-         * An advance that completes must also be accepted.
+         * An advance that completes must also be accepted, and the rejection is NONE exactly
+         * when the advance is accepted.
          */
         Advance {
             if (state == null || targetWorkUnits < 0L || durabilityToCharge < 0
-                    || (complete && !accepted))
+                    || (complete && !accepted) || rejection == null
+                    || accepted != (rejection == Rejection.NONE))
                 throw new IllegalArgumentException("Invalid detached harvest advance");
+        }
+
+        /** Keeps the earlier shape; a rejected advance built this way has no recorded reason. */
+        Advance(boolean accepted, boolean complete, State state, long targetWorkUnits,
+                int durabilityToCharge) {
+            this(accepted, complete, state, targetWorkUnits, durabilityToCharge,
+                    accepted ? Rejection.NONE : Rejection.UNSPECIFIED);
+        }
+
+        /** One-line summary of the outcome for debug output and logs. */
+        String describe() {
+            if (!accepted) return "rejected: " + rejection + ", target " + targetWorkUnits;
+            return (complete ? "complete: " : "accepted: ") + state.workUnits() + "/"
+                    + targetWorkUnits + " work, " + durabilityToCharge + " durability";
         }
     }
 
@@ -64,13 +98,12 @@
             long gameTime) {
         State state = valid(previous) ? previous : empty();
         // Any failed check rejects the hit, returning the validated previous state (or empty)
-        // unchanged with target 0.
-        if (!active || !inputResting || !structuredDensitySelection || !playerPermission
-                || !harvestCapabilityAccepted || payloadKey == 0L
-                || massUnits <= 0 || massUnits > 2162656
-                || !Float.isFinite(hardness) || hardness < 0.0f || !Float.isFinite(toolSpeed)
-                || toolSpeed <= 0.0f || gameTime < 0L)
-            return new Advance(false, false, state, 0L, 0);
+        // unchanged with target 0 and the first failed check as the reason.
+        Rejection precondition = preconditionRejection(active, inputResting,
+                structuredDensitySelection, playerPermission, harvestCapabilityAccepted,
+                payloadKey, massUnits, hardness, toolSpeed, gameTime);
+        if (precondition != Rejection.NONE)
+            return new Advance(false, false, state, 0L, 0, precondition);
         // Progress for a different payload is dropped, which also clears its cooldown.
         if (state.payloadKey != payloadKey) state = empty();
         if (state.lastHitGameTime != Long.MIN_VALUE) {
@@ -78,12 +111,14 @@
             // A clock that went backwards counts as not ready; the rejection still reports the
             // current target.
             if (elapsed < 0L || elapsed < MIN_HIT_INTERVAL_TICKS)
-                return new Advance(false, false, state, target(massUnits, hardness), 0);
+                return new Advance(false, false, state, target(massUnits, hardness), 0,
+                        Rejection.COOLDOWN);
         }
         long target = target(massUnits, hardness);
-        // target returns -1 for non-finite or overflowing work, which rejects the hit.
+        // target returns -1 for non-finite or overflowing work, which rejects the hit as out of
+        // range.
         if (target <= 0L)
-            return new Advance(false, false, state, 0L, 0);
+            return new Advance(false, false, state, 0L, 0, Rejection.TARGET_OUT_OF_RANGE);
         double speed = Math.min(MAX_TOOL_SPEED, toolSpeed);
         // A tool speed of 1 gives round(1 × 1024 × 4) = 4096 units per hit.
         long perHit = Math.max(1L, Math.round(speed * WORK_SCALE * MIN_HIT_INTERVAL_TICKS));
@@ -107,7 +142,7 @@
         // the cumulative count.
         int charges = Math.max(0, targetCharges - currentCharges);
         State updated = new State(payloadKey, next, gameTime, targetCharges);
-        return new Advance(true, next >= target, updated, target, charges);
+        return new Advance(true, next >= target, updated, target, charges, Rejection.NONE);
     }
 
     /** True when the hit cooldown for this payload has elapsed, or none is recorded for it. */
@@ -156,6 +191,24 @@
         // Loaded values pass the same checks as live state.
         return valid(state) && state.payloadKey != 0L && state.workUnits > 0L
                 ? state : empty();
+    }
+
+    /** First failed precondition of advance, in the order advance checks them, or NONE. */
+    private static Rejection preconditionRejection(boolean active, boolean inputResting,
+            boolean structuredDensitySelection, boolean playerPermission,
+            boolean harvestCapabilityAccepted, long payloadKey, int massUnits, float hardness,
+            float toolSpeed, long gameTime) {
+        if (!active) return Rejection.INACTIVE;
+        if (!inputResting) return Rejection.NOT_RESTING;
+        if (!structuredDensitySelection) return Rejection.NO_DENSITY_HIT;
+        if (!playerPermission) return Rejection.NO_PERMISSION;
+        if (!harvestCapabilityAccepted) return Rejection.NOT_HARVESTABLE;
+        if (payloadKey == 0L) return Rejection.NO_PAYLOAD;
+        if (massUnits <= 0 || massUnits > 2162656) return Rejection.INVALID_MASS;
+        if (!Float.isFinite(hardness) || hardness < 0.0f) return Rejection.INVALID_HARDNESS;
+        if (!Float.isFinite(toolSpeed) || toolSpeed <= 0.0f) return Rejection.INVALID_TOOL_SPEED;
+        if (gameTime < 0L) return Rejection.INVALID_GAME_TIME;
+        return Rejection.NONE;
     }
 
     private static long target(int massUnits, float hardness) {
